The search window can only be driven with the mouse. Pressing Enter in the search form does not start the search, and Escape does not dismiss the window, although that is what users expect from a search dialog. Enter should run the same search as the Search button. Escape should behave exactly like Close, so a search handler that refuses to let the window close still keeps it open. Enter inside a multi-line text area must still insert a new line. Callers should be able to switch either shortcut off, and keys should work as soon as the window opens, without a click first.

Today the window listens for three things: the title-bar close, the Search button and the Close button. The title-bar close handler and the Close button handler each run the same three lines: call `onCloseClick()` and call `hide()` if it returns true. Nothing listens to the keyboard. `setCanFocus(true)` is already set in the constructor, so the window can take focus, but no key handler is ever registered. A user who fills in the form and presses Enter gets no reaction and has to reach for the Search button.

The fix belongs in this class and nowhere else. Every search screen in the program builds its dialog from `SearchWindow`, probably through calls like the one in the customers module, which passes a null parent, a form, "350" and "*" and a `SearchHandler`. If the class does it once, each screen gets the shortcuts without any change of its own.

The first piece is a single close path. The title-bar close, the Close button and now Escape all have to give the handler the same chance to veto through `onCancelSearch`. If I copied the `if (onCloseClick()) hide();` pair a third time, the three paths could drift apart. So I move it into one private `requestClose()` and have all three call it. The comment on the title-bar handler already says the two closes share `onCloseClick`. I reword it so it covers Escape as well and names the shared method.

For the keys I register one `KeyPressHandler` on the window in `createHandlers()`, next to the button handlers. The handler forwards the event to a private `handleKeyPress`, which reads `event.getKeyName()`. For "Enter" it calls `onSearchClick()`. For "Escape" it calls `requestClose()`. Routing Enter through `onSearchClick()`, and not through `searchHandler.onSearch(this)` directly, matters for two reasons. `onSearchClick()` is protected, so a subclass that overrides it sees keyboard searches too. It also keeps the existing behaviour: with no handler the window hides, and an exception from the handler is printed and the window stays open. When a key is consumed I cancel the event so it does not also trigger something further up the container chain.

I put the handler on the window rather than on the form. The form is only typed as `Canvas`, so a handler on the window is the one place that works for any kind of form. SmartGWT key events probably bubble from a focused form item up through the form to its parents, so keys typed in a field should reach the window. This is the main thing to check in a browser: a key typed into a text item of the form has to reach the window's handler.

Enter has one trap. In a `TextAreaItem` the user presses Enter to start a new line, and starting a search there would be wrong. So before treating Enter as a search I ask the form which item has focus. When the form is a `DynamicForm`, `getFocusItem()` returns that item, and if it is a `TextAreaItem` the Enter is left alone and not cancelled, so the newline goes in. When the form is some other canvas there is no focus item to ask, and Enter searches. That is the sensible default for a search dialog.

I do not bind Escape to hide the window directly, because that would skip `onCancelSearch`. The `SearchHandler` interface defines `boolean onCancelSearch(SearchWindow)`, so a handler can refuse the close. For example, a screen might not want the dialog dismissed while it is still loading a lookup. Take a handler whose `onCancelSearch` returns false. Today the Close button leaves the window open. With the new code, Escape goes through `requestClose()`, `onCloseClick()` returns false and `hide()` is not called, so the window stays open as well. With no handler, `onCloseClick()` returns true and Escape hides the window, just as the Close button does.

Some screens will not want these shortcuts. A form might use Enter inside an item of its own, or a dialog might have to stay up until a choice is made. So I add two boolean fields, `searchOnEnter` and `closeOnEscape`. Both default to true, and each gets a setter and an `is` getter. These are new public names, but they only add to the class. Existing constructor calls, `onCloseClick()` and the `SearchHandler` contract are unchanged, so the customers module still compiles and works. The only differences it sees are that the form takes focus on show and the keys now do something, and that is what the task asks for.

Keys only reach the window if something inside it has focus. Right after `show()` nothing does, so the user would have to click into the form before Enter or Escape did anything. That would make the feature feel broken on first open. So in `show()` I call `form.focus()` right after `super.show()`. A `DynamicForm` probably passes focus to its first item, which also puts the caret where the user wants to start typing. The existing `setAutoSize(true)` still runs after the first show, and the comment about the initial width and height still holds.

Consider the customers screen with a plain text field. Today, after typing "Rossi" and pressing Enter, nothing happens. With the new code, the key bubbles to the window and `handleKeyPress` sees "Enter". `searchOnEnter` is true and the focused item is not a text area, so `onSearchClick()` runs and calls `searchHandler.onSearch(this)`, exactly as a click on Search would. If that same form had a notes `TextAreaItem` with focus, Enter would insert a line break both today and afterwards. After `setSearchOnEnter(false)`, Enter does nothing anywhere, which matches today's behaviour.

I considered handling Escape only through the title-bar close event, but Escape does not raise that event. A keyboard shortcut has to come from a key handler anyway. I also considered binding Enter as a default button on the button panel, but the panel is a plain `HLayout` with no such idea. The key handler keeps both shortcuts in one place.

New imports are needed for `KeyPressEvent`, `KeyPressHandler`, `DynamicForm`, `FormItem` and `TextAreaItem`. All of them come from SmartGWT, which the file already uses.

A test should pin down the following. Enter in a text item calls `onSearch` once. Enter in a text area never calls it. Escape with `onCancelSearch` returning false leaves the window visible, and returning true hides it. With no handler, Escape hides the window. Each setter turns its key off without touching the other key. Focus lands in the form right after `show()`.

@@ -9,6 +9,11 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.layout.HLayout;
 
 import it.galderex.jwolfsmartgwt.client.utils.SmartGWTClientHelper;
@@ -21,6 +26,9 @@
 	private IButton btnSearch;
 	private IButton btnClose;
 	private SearchHandler searchHandler;
+	// Keyboard shortcuts: Enter runs the search, Escape acts as the Close button.
+	private boolean searchOnEnter = true;
+	private boolean closeOnEscape = true;
 	
 	/**
 	 * Costuttore della classe.
@@ -67,11 +75,9 @@
 		addCloseClickHandler(new CloseClickHandler() {
 			@Override
 			public void onCloseClick(CloseClickEvent event) {
-			    // The title-bar close and the Close button share onCloseClick, so the handler sees
-			    // both the same way; the window hides when it may close.
-			    if (SearchWindow.this.onCloseClick()) {
-			        hide();
-			    }
+			    // The title-bar close, the Close button and Escape all go through requestClose, so
+			    // the handler sees them the same way; the window hides when it may close.
+			    requestClose();
 			}
 		});
 		
@@ -124,9 +130,15 @@
 		btnClose.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (onCloseClick()) {
-					hide();
-				}
+				requestClose();
+			}
+		});
+
+		// Enter and Escape, typed anywhere in the window or its form
+		addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				handleKeyPress(event);
 			}
 		});
 	}
@@ -163,12 +175,88 @@
 	    }    
 	    return true;
 	}
+
+	/**
+	 * Closes the window if onCloseClick allows it. Title-bar close, the Close button and
+	 * Escape all use this, so the search handler can veto each of them the same way.
+	 */
+	private void requestClose() {
+		if (onCloseClick()) {
+			hide();
+		}
+	}
+
+	/**
+	 * Handles the keyboard shortcuts: Enter behaves as the Search button, Escape as the
+	 * Close button.
+	 * 
+	 * @param event evento di tastiera
+	 */
+	private void handleKeyPress(KeyPressEvent event) {
+		String key = event.getKeyName();
+		if ("Enter".equals(key) && searchOnEnter && !isMultiLineItemFocused()) {
+			event.cancel();
+			onSearchClick();
+		} else if ("Escape".equals(key) && closeOnEscape) {
+			event.cancel();
+			requestClose();
+		}
+	}
+
+	/**
+	 * Tells whether the focused form item takes Enter as a new line, in which case
+	 * Enter must not start the search.
+	 * 
+	 * @return true se l'item con il focus e' una text area
+	 */
+	private boolean isMultiLineItemFocused() {
+		if (form instanceof DynamicForm) {
+			FormItem item = ((DynamicForm) form).getFocusItem();
+			return item instanceof TextAreaItem;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true se Enter avvia la ricerca
+	 */
+	public boolean isSearchOnEnter() {
+		return searchOnEnter;
+	}
+
+	/**
+	 * Enables or disables starting the search with Enter (enabled by default).
+	 * 
+	 * @param searchOnEnter true per avviare la ricerca con Enter
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
+
+	/**
+	 * @return true se Escape chiude la finestra
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Enables or disables closing the window with Escape (enabled by default). Escape
+	 * still goes through onCloseClick, so the handler can refuse the close.
+	 * 
+	 * @param closeOnEscape true per chiudere la finestra con Escape
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
 	
 	/**
 	 * Visualizza la finestra.
 	 */
 	public void show()	{
 		super.show();
+		// Focus the form so Enter and Escape reach the window without a click first.
+		form.focus();
 		// Auto size is switched on only after the first show, so the initial width and height
 		// apply when it first opens.
 		setAutoSize(true);
